When output goes through the stream adapter, code cannot find out how much has been written so far. Asking for the current position or the length always fails with a "not implemented" exception, even though every byte passes through the adapter. Code that needs an offset, for example to fill in a header or table, has to keep its own tally beside the stream.

Both queries should return the number of bytes written through the adapter. It should be documented what the figure covers when the wrapped stream is also written to elsewhere. Writing itself must behave as it does now.

Both getLength and getPosition consist of a single statement that throws NotImplementedException2. The comment in getLength gives the reason: this is a forward-only writer, and length and position are not tracked. So the obstacle is not that the answer is unknowable, only that nobody keeps it. The adapter passes each block to the wrapped stream with outputStream.write(buffer, offset, count), and count is exactly the figure that would have to be summed.

A forward-only stream is the easy case for this. Nothing moves the position except writing, so a single running total answers the position query. The same total answers the length query, because written data can neither be cut back nor continue beyond the current position. I therefore want one long field, bytesWritten, and two getters that return it. Two separate counters would only create a chance for them to disagree.

The alternative is to ask the wrapped stream. OutputStream has no method for its position, so I would have to test for particular subclasses such as FileOutputStream or ByteArrayOutputStream and still have no answer for the rest. Another route is to put a counting stream around the one passed in, but then getOutputStream would have to hand out either the counting wrapper, which is a different object from the one callers passed, or the raw stream, which escapes the count anyway. Counting in the adapter leaves the wrapped stream's identity alone and costs one addition per call.

The place of the addition matters. I put it inside the try block, directly after the call to the wrapped stream, so that it runs only if that call returns normally. If the wrapped stream throws an IOException, control goes to the existing catch and the total stays where it was. An unchecked exception from the wrapped stream skips the addition in the same way. After a failure some bytes of the block may in fact have reached the destination, but a plain OutputStream does not say how many, so the last confirmed figure is the most honest one to report. The comment at that spot says so.

Take a new adapter that gets a block with offset 0 and count 8, then one with offset 4 and count 100. With the present lines getPosition and getLength throw NotImplementedException2 after either block. With the new lines both give 0 before the first block, 8 after it and 108 after the second. The offset of 4 plays no part, since it only says where in the buffer the copy starts. A block with count 0 adds nothing.

If a third block of 50 bytes then fails with an IOException, the present lines enter the catch, and so do the new ones, with the total still at 108. The bytes handed to the wrapped stream are the same in every one of these cases, because the call that passes them on keeps its arguments and its place.

What the figure means needs care. It starts at zero for each adapter, whatever the wrapped stream already holds. ResultFilterBase creates an adapter around whatever stream it is given, unless that stream is a StreamAdapterOutput, in which case it takes its target instead. So the wrapped stream may well have received data earlier, and the adapter has no means of learning how much. I prefer a clear definition, bytes written through this adapter, to a guess at an absolute offset, and the class comment and both getters should state it.

The second gap is getOutputStream. Anyone who takes the wrapped stream from there and writes to it directly goes around the adapter, and those bytes are not counted. I do not want to change what that method hands out, since callers may depend on receiving the very stream they supplied. A remark in its comment is enough to warn that the position and length fall behind in that case.

The visible difference for callers is that two methods which always threw now return a value. Code that catches NotImplementedException2 to learn that the position is unavailable would take another path. That is probably rare, but uses of the two getters on AbstractStream are worth checking. The signatures stay the same, and with both throws gone the class has no more need for the NotImplementedException2 import, so that goes too. The old comments that say "Not implemented" and "not tracked" become false and have to be rewritten with the code.

A test should wrap a ByteArrayOutputStream and check that both getters give 0 at first, then 8 and 108 for the blocks above, and that the total equals the size of the array stream. A second case should write a few bytes to the array stream before wrapping it and confirm that the count still starts at 0. A third should use a stream that throws IOException on a chosen write and confirm that the total keeps its previous value.

@@ -1,7 +1,6 @@
 package com.belvovio.parser.internal.thirdparty.imaging.core.internal.streamadapters;
 
 import com.belvovio.parser.internal.c.a.b.internal.exceptions.IoBaseException;
-import com.belvovio.parser.internal.c.a.b.internal.exceptions.NotImplementedException2;
 import com.belvovio.parser.internal.c.a.b.internal.exceptions.NotSupportedException2;
 import com.belvovio.parser.internal.io.streams.AbstractStream;
 
@@ -10,6 +9,11 @@
 
 /**
  * Output stream adapter.
+ * <p>
+ * The adapter counts the bytes written through it and reports that count as both its position and
+ * its length. The count starts at zero for each adapter, even if the wrapped stream already holds
+ * data.
+ * </p>
  */
 public class OutputStreamAdapter extends AbstractStream
 {
@@ -17,6 +21,12 @@
      * Not copied; the adapter closes this stream when disposed.
      */
     private OutputStream outputStream;
+
+    /**
+     * Number of bytes passed to the wrapped stream by this adapter. Grows only after a write that
+     * succeeded.
+     */
+    private long bytesWritten;
     
     public OutputStreamAdapter(OutputStream outputStream)
     {
@@ -94,14 +104,19 @@
     }
 
     /**
-     * Gets length in bytes of stream. Not implemented.
+     * Gets length in bytes of the data written through this adapter.
+     * <p>
+     * Bytes that the wrapped stream received before this adapter was created, or directly through
+     * {@link #getOutputStream()}, are not included.
+     * </p>
+     * @return Number of bytes written so far; always the same value as {@link #getPosition()}.
      */
     @Override
     public long getLength()
     {
-        // Forward-only writer: length and position are not tracked, so these getters always throw
-        // rather than returning a value.
-        throw new NotImplementedException2();
+        // Forward-only writer: written data is never cut back and never continues beyond the
+        // current position, so one counter serves for both length and position.
+        return this.bytesWritten;
     }
 
     /**
@@ -116,12 +131,17 @@
     }
 
     /**
-     * Gets the current position within stream. Not implemented.
+     * Gets the current position within the data written through this adapter.
+     * <p>
+     * The position is relative to the point at which this adapter was created, not to the start of
+     * the wrapped stream. Bytes written directly through {@link #getOutputStream()} do not move it.
+     * </p>
+     * @return Number of bytes written so far; zero if nothing has been written.
      */
     @Override
     public long getPosition()
     {
-        throw new NotImplementedException2();
+        return this.bytesWritten;
     }
 
     /**
@@ -174,6 +194,9 @@
         {
         	// No buffering here; each call goes straight to the wrapped stream.
         	this.outputStream.write(buffer, offset, count);
+        	// Reached only if the write succeeded. After a failed write the wrapped stream does not
+        	// tell how many bytes got through, so the last confirmed count is kept.
+        	this.bytesWritten += count;
         }
         catch (IOException e)
         {
@@ -183,6 +206,10 @@
 
 	/**
 	 * Gets OutputStream
+	 * <p>
+	 * Bytes written directly to the returned stream bypass this adapter, so they are not reflected
+	 * in {@link #getPosition()} and {@link #getLength()}.
+	 * </p>
 	 * @return output stream.
 	 */
 	public OutputStream getOutputStream()
